Turning a cheat off on the cheat screen and pressing apply leaves it running in the emulator, because apply only tells the emulator about cheats that are switched on. After apply, the emulator's cheats should match what the screen shows, including cheats that are switched off.

Today applyCheats loops over every cheat but only calls FbaEmu.cheatEnable for entries whose cheatEnabled flag is true. A disabled cheat gets no call at all. So once a cheat has been applied, nothing on this screen can turn it off again. Untapping it only changes the icons, the flag and the spinner, and pressing apply skips it. The default button has the same problem. reset clears every flag and value, but apply then sends nothing. The apply button's listener calls applyCheats, so that is where the emulator's state is decided.

The fix is to send disabled cheats as well, with option 0. The screen already treats option 0 as the off choice. When a cheat is toggled on, onClick preselects option 1 if there is one, and when it is toggled off it selects option 0. So option 0 is probably the cheat's "disabled" entry in the core, and cheatEnable(i, 0) is the natural way to switch it off. I prefer this to making reset call the emulator directly. The screen's model is "edit, then apply", and reset's comment promises that it makes no FbaEmu cheat call. Keeping every cheatEnable call inside applyCheats keeps that contract.

Example: cheat 2 was applied earlier with value 1. The user untaps it, so cheatEnabled[2] is false, and presses apply. Today no call is made for index 2 and the cheat stays active. With the change, FbaEmu.cheatEnable(2, 0) is sent. An enabled cheat 0 with value 3 still gets cheatEnable(0, 3), as before.

A caller-visible consequence is that apply now sends one call per cheat, cheatCount in total, instead of one per enabled cheat. buildCheatList starts every cheat disabled, so applying without re-enabling anything switches all cheats off, which matches what the screen shows. The doc comments on applyCheats and reset need updating to describe this. A test should check that a disabled cheat produces a cheatEnable call with 0 and that enabled cheats still pass their stored value.

@@ -88,7 +88,8 @@
     
     /**
      * Sets every cheat to disabled with value 0, restores its name and unchecked icon, and moves
-     * the spinner back to its first option; no FbaEmu cheat call is made here.
+     * the spinner back to its first option; no FbaEmu cheat call is made here, so the emulator
+     * only switches the cheats off when applyCheats runs afterwards.
      */
     void reset() {
         selectedIndex = 0;
@@ -103,13 +104,16 @@
     }
     
     /**
-     * Only enabled cheats are sent to FbaEmu, each with its current value; disabled cheats get no
-     * call at all.
+     * Every cheat is sent to FbaEmu: enabled cheats with their current value, and disabled
+     * cheats with option 0, so a cheat turned off on this screen is also switched off in the
+     * emulator instead of staying active from an earlier apply.
      */
     void applyCheats() {
         for (int i=0; i<cheatCount; i++) {
             if (cheatEnabled[i]) {
                 FbaEmu.cheatEnable(i, cheatValues[i]);
+            } else {
+                FbaEmu.cheatEnable(i, 0);
             }
         }
     }
